Let the icon dialog ask the user to open its link before confirming. Today a tap on the link always closes the dialog. A user who follows a terms or privacy link therefore loses the dialog and cannot accept afterwards, and nothing stops a user from confirming without ever opening the link. Callers want an opt-in builder option. With it, the dialog stays open when the link is tapped, and the end button, in both button styles, is dimmed and disabled until then. It must have no effect when there is no link text. Dialogs that do not opt in must behave exactly as now.

The click listener on tvLink does three things in a fixed order: it invokes onLinkListener, calls onHide() and records the analytics click. The onHide() call is unconditional, so the dialog goes away whatever the link is for. That suits a link that is an alternative way out, such as a help page. It does not suit a link to a text that the user is supposed to read before agreeing, because the question disappears together with the dialog.

The opposite gap is in bindButtons. It makes the buttons visible and gives tvEnd its text and listener, but nothing there relates the button to the link. A caller who needs the link opened first would have to reach into the binding and manage the button from outside. Even then the link tap would still close the dialog, so the caller cannot build this behaviour on top of the present listener.

I treat the two gaps as one option, because neither half works alone. If the end button were locked while the link still dismissed the dialog, the user could never reach an enabled button. If the dialog merely stayed open, the caller would still have no guarantee that the link had been tapped. A Builder method called requireLinkOpened expresses the whole rule, and its argument defaults to true so that the usual call stays short.

One alternative is to let onLinkListener return a Boolean that says whether to dismiss. That would change the type of a listener which existing callers already pass, and it would leave the button state to them. Another is to leave the button enabled and ignore early taps, but a button that looks active and does nothing is confusing. Using isEnabled together with a lower alpha tells the user what is going on, and the platform does not deliver clicks to a disabled view, so the button's own click listener needs no extra check.

The lock belongs on tvEnd. The comment in bindButtons says that the single button reuses tvEnd, so one view covers the confirming button in both styles, and I can set the state right after setButtonVisible without branching on singleStyle. I leave tvStart alone on purpose: a user who does not want to read the text must still be able to decline. Setting a click listener or a text on tvEnd afterwards does not change its enabled state, so the order inside bindButtons is safe.

The dangerous edge case is an option without a link. bindLinkText hides tvLink when linkText is null or empty, and a required but hidden link would lock the end button for good. The rule therefore applies only when linkText is not empty, which is the same test that isBind uses. When the rule does not apply, I return before touching isEnabled or alpha at all. Writing true and 1f would look harmless, but it could overwrite something that a caller has set on the button through onCreateListener.

The dialog also has to remember that the link was opened. bindButtons probably runs again on every refresh, and without a stored flag a refresh after the tap would lock the button again. I keep linkOpened in the dialog instance and set it in the link's click listener, after onLinkListener has run. A later refresh then computes the enabled state from the flag. If the same instance is shown a second time, the link still counts as opened, which seems right for an unchanged text.

Take a dialog with linkText "Terms" and a caller that sets the option. Under the present lines there is no such option, so a tap on "Terms" runs the listener and then onHide(), and the end listener never gets its chance. Under the new lines tvEnd starts with isEnabled false and alpha 0.4. The tap runs the listener, skips onHide(), sets linkOpened to true and brings tvEnd to isEnabled true and alpha 1, and the analytics click is still recorded. With linkText "" and the option set, tvLink is hidden and tvEnd is not touched, so the user can confirm at once.

For compatibility, the constructor takes the new value as its last parameter with a default of false, so a Kotlin call that passes the present arguments in parentheses still compiles and gets the old behaviour. The Builder passes its own value, which also starts as false. The inherited setters probably return the base builder type, in which case the new method has to come first in a chain; that still has to be checked. The header comment claims that every clickable view dismisses the dialog, so it needs the exception spelled out.

Tests should pin down the default first: without the option, a link tap still calls onHide() and tvEnd stays enabled. With the option, they should check tvEnd before and after the tap in both button styles, a refresh after the tap, and an empty linkText. Whether a back press or an outside tap can close the dialog is probably decided by the base config, and I leave that as it is, since closing that way confirms nothing.

@@ -4,7 +4,8 @@
  * listeners to the constructor. onRefresh rebinds the title, icon, content, buttons and link in
  * that order. It then zeroes the content's top margin when both the icon and the title are absent.
  * Every clickable view, the link included, runs its listener, dismisses the dialog and records an
- * analytics click.
+ * analytics click. The one exception is a link that the Builder marks as required: tapping it keeps
+ * the dialog open and unlocks the end button, which is dimmed and disabled until then.
  */
 package cn.com.torrovo.util.widget.dialog
 
@@ -38,7 +39,8 @@
     private var linkText: CharSequence?,
     private var onLinkListener: ((TextView) -> Unit)?,
     onCreateListener: ((DialogCenterActionIconBinding) -> Unit)?,
-    onDismissListener: (() -> Unit)?
+    onDismissListener: (() -> Unit)?,
+    private val requireLinkOpened: Boolean = false
 ) : CenterDialog<DialogCenterActionIconBinding>(
     context,
     { inflater, parent, attachToParent ->
@@ -74,6 +76,7 @@
         // false. The single button then reuses tvEnd.
         val singleStyle = isSingleButton || onSingleButtonListener != null
         setButtonVisible(singleStyle)
+        bindEndLock()
 
         if (singleStyle) {
             setButtonText(mContentBinding.tvEnd,singleButtonText, onSingleButtonListener)
@@ -104,9 +107,31 @@
         // binding run independently.
         mContentBinding.tvLink.setOnClickListener {
             onLinkListener?.invoke(mContentBinding.tvLink)
-            onHide()
+            if (isLinkRequired()) {
+                // The user still has to confirm, so the dialog stays and the end button unlocks.
+                linkOpened = true
+                bindEndLock()
+            } else {
+                onHide()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // Survives refreshes, so an end button that was unlocked once is not locked again.
+    private var linkOpened = false
+
+    // Without link text the link is hidden and could never be opened, so it is not required then.
+    private fun isLinkRequired(): Boolean {
+        return requireLinkOpened && !linkText.isNullOrEmpty()
+    }
+
+    private fun bindEndLock() {
+        // Dialogs without a required link keep whatever state the end button already has.
+        if (!isLinkRequired()) return
+        // tvEnd is the confirming button in both the single-button and the two-button style.
+        mContentBinding.tvEnd.isEnabled = linkOpened
+        mContentBinding.tvEnd.alpha = if (linkOpened) 1f else LOCKED_ALPHA
     }
 
     fun bindLinkText() {
@@ -156,7 +181,23 @@
         mContentBinding.tvContent.text = this.content
     }
 
+    private companion object {
+        // Opacity of the end button while the required link has not been opened.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class Builder(activity: Activity) : CenterWithIconDialogBuilder(activity) {
+
+        private var requireLinkOpened = false
+
+        /**
+         * Makes the user open the link before the end button (or the single button) can be used.
+         * Tapping the link then keeps the dialog open. Has no effect when there is no link text.
+         */
+        fun requireLinkOpened(required: Boolean = true): Builder {
+            requireLinkOpened = required
+            return this
+        }
 
         init {
             // Dragging is turned off for every dialog built here, on top of the base config.
@@ -170,7 +211,8 @@
                 onSingleButtonListener, singleButtonText,
                 isSingleButton, startText, endText,
                 linkText, onLinkListener,
-                config.onCreateListener, config.onDismissListener)
+                config.onCreateListener, config.onDismissListener,
+                requireLinkOpened)
         }
 
         override fun build(): CenterActionWithIconDialog {
